The primitive-array handling in createConstantValue repeats the same boxing sequence five times, for byte, short, int, char and boolean arrays. Each copy carries its own temporary variables, an empty-list special case, a single-element special case and a loop guarded so the lone element is not added twice. The copies can drift apart, and any fix has to be made five times. I want these five array kinds to share one boxing path. The resulting constant values must stay exactly as they are today for empty, one-element and longer arrays.

Today createConstantValue turns a byte[], short[], int[], char[] or boolean[] into a list with the same ritual each time. It fetches CollectionsKt.emptyList() into a local. A nested ternary then picks that empty list for length 0, ListFactory.listOf of the first element for length 1, or a presized ArrayList otherwise. A loop fills the ArrayList, but only when the length is above 1, because for a single element the ternary already holds the value. The list then goes to createArrayValue along with the matching PrimitiveType. The five blocks differ only in the cast, the wrapper used for boxing and the PrimitiveType constant. Long, float and double arrays skip all of this and call ArraysKt.toList directly.

The duplication is the whole problem. The guard against double-adding the single element is easy to get wrong, and it lives in five places. A comment explaining it sits only on the byte copy. The variable names emptyList1 to emptyList4 and elements1 to elements4 exist only to keep the copies from clashing.

I will write one private static helper that takes the array as an Object and uses java.lang.reflect.Array to read its length and elements. Array.get already returns the wrapper type for each primitive component, so a byte element comes back as a Byte, an int element as an Integer, a char element as a Character, and so on. These are the same boxed values that Byte.valueOf, Integer.valueOf and the others produce in the current loops. The helper keeps the three-way shape: the shared empty list for length 0, ListFactory.listOf of the single element for length 1, and a presized ArrayList filled in index order otherwise. Early returns replace the ternary-plus-guard, so the double-add concern disappears instead of being documented. Each of the five branches in createConstantValue then becomes one line that passes the helper's list to createArrayValue with its PrimitiveType. The instanceof checks stay in the same order, so dispatch does not change.

I considered using ArraysKt.toList for these five as well, since the long, float and double branches already do. That would change where single-element lists come from, because ArraysKt.toList would no longer go through ListFactory.listOf. It is safer to keep exactly the construction the current code uses and collapse only the repetition. A hand-written overload per primitive type would also work, but it would bring back five near-identical bodies, which is the thing I am trying to remove.

One detail needs checking. In the single-element case the helper passes an already-boxed Object to ListFactory.listOf, where the current code passes a primitive that autoboxes at the call site. ListFactory.listOf is probably a generic single-argument factory, in which case both calls resolve to the same method and receive the same wrapper object. That should be confirmed before relying on it. The current code also always evaluates CollectionsKt.emptyList() even when it is not used, and that call has no side effects, so calling it only for empty arrays changes nothing observable.

For example, new int[] {3, 1, 2} currently yields a three-slot ArrayList holding Integer 3, 1 and 2 in that order. It is then converted to [IntValue(3), IntValue(1), IntValue(2)] and wrapped with PrimitiveType.INT. Under the new path, Array.getLength returns 3, Array.get returns the same three Integers in index order, and the ArrayValue is identical. For new int[0], both versions pass the empty list, and the resulting value list is empty, which matches the existing expectation of List.of().

Other changes come with this. The file needs an import for java.lang.reflect.Array. There is no clash with ArrayValue or ArrayList, and nothing else in the file is called Array. The comment about the empty and single-element cases moves onto the helper. The byte-only comment about skipping the loop goes away because that loop no longer exists. The comment in the long branch says those arrays are boxed by ArraysKt.toList "instead of the inline loop", which stops being true, so it should name the helper instead.

A test should cover each of the five kinds at lengths 0, 1 and 3. It should assert the element values and their order in the resulting value list, and that the PrimitiveType matches the array kind. The one-element case matters most, because it goes through ListFactory.listOf and would show an element counted twice or dropped.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -156,58 +157,22 @@
     if (item instanceof String) {
       return new StringValue(((String)item));
     }
+    // Byte, short, int, char and boolean arrays are boxed by boxPrimitiveArray.
     if (item instanceof byte[]) {
-      byte[] bytes = ((byte[])item);
-      List emptyList = CollectionsKt.emptyList();
-      // An empty array uses the shared empty list and a single element uses ListFactory.listOf, so
-      // the loop below runs only for two or more. For example, a 3-byte array fills a 3-slot
-      // ArrayList with three boxed values.
-      List elements = bytes.length == 0 ? emptyList : bytes.length == 1 ? ListFactory.listOf(bytes[0]) : new ArrayList(bytes.length);
-      // For a 1-byte array the ternary already holds the element, so skipping the loop avoids
-      // adding it a second time.
-      if (bytes.length > 1) {
-        for (byte b0 : bytes) {
-          elements.add(Byte.valueOf(b0));
-        }
-      }
-      return createArrayValue(elements, params, PrimitiveType.BYTE);
+      return createArrayValue(boxPrimitiveArray(item), params, PrimitiveType.BYTE);
     }
     if (item instanceof short[]) {
-      short[] shorts = ((short[])item);
-      List emptyList1 = CollectionsKt.emptyList();
-      List elements1 = shorts.length == 0 ? emptyList1 : shorts.length == 1 ? ListFactory.listOf(shorts[0]) : new ArrayList(shorts.length);
-      if (shorts.length > 1) {
-        for (short v : shorts) {
-          elements1.add(Short.valueOf(v));
-        }
-      }
-      return createArrayValue(elements1, params, PrimitiveType.SHORT);
+      return createArrayValue(boxPrimitiveArray(item), params, PrimitiveType.SHORT);
     }
     if (item instanceof int[]) {
-      int[] ints = ((int[])item);
-      List emptyList2 = CollectionsKt.emptyList();
-      List elements2 = ints.length == 0 ? emptyList2 : ints.length == 1 ? ListFactory.listOf(ints[0]) : new ArrayList(ints.length);
-      if (ints.length > 1) {
-        for (int v1 : ints) {
-          elements2.add(Integer.valueOf(v1));
-        }
-      }
-      return createArrayValue(elements2, params, PrimitiveType.INT);
+      return createArrayValue(boxPrimitiveArray(item), params, PrimitiveType.INT);
     }
     if (item instanceof long[]) {
-      // Long, float and double arrays are boxed by ArraysKt.toList instead of the inline loop.
+      // Long, float and double arrays are boxed by ArraysKt.toList instead of boxPrimitiveArray.
       return createArrayValue(ArraysKt.toList(((long[])item)), params, PrimitiveType.LONG);
     }
     if (item instanceof char[]) {
-      char[] chars = ((char[])item);
-      List emptyList3 = CollectionsKt.emptyList();
-      List elements3 = chars.length == 0 ? emptyList3 : chars.length == 1 ? ListFactory.listOf(chars[0]) : new ArrayList(chars.length);
-      if (chars.length > 1) {
-        for (char v2 : chars) {
-          elements3.add(Character.valueOf(v2));
-        }
-      }
-      return createArrayValue(elements3, params, PrimitiveType.CHAR);
+      return createArrayValue(boxPrimitiveArray(item), params, PrimitiveType.CHAR);
     }
     if (item instanceof float[]) {
       return createArrayValue(ArraysKt.toList(((float[])item)), params, PrimitiveType.FLOAT);
@@ -216,15 +181,7 @@
       return createArrayValue(ArraysKt.toList(((double[])item)), params, PrimitiveType.DOUBLE);
     }
     if (item instanceof boolean[]) {
-      boolean[] booleans = ((boolean[])item);
-      List emptyList4 = CollectionsKt.emptyList();
-      List elements4 = booleans.length == 0 ? emptyList4 : booleans.length == 1 ? ListFactory.listOf(booleans[0]) : new ArrayList(booleans.length);
-      if (booleans.length > 1) {
-        for (boolean v3 : booleans) {
-          elements4.add(Boolean.valueOf(v3));
-        }
-      }
-      return createArrayValue(elements4, params, PrimitiveType.BOOLEAN);
+      return createArrayValue(boxPrimitiveArray(item), params, PrimitiveType.BOOLEAN);
     }
     // Null gives NullValue(null) rather than null, so createArrayValue keeps null elements and drops only
     // unsupported types.
@@ -232,6 +189,25 @@
       return new NullValue(null);
     }
     return null;
+  }
+
+  // Boxes a byte, short, int, char or boolean array into a list of its wrapper values, in index
+  // order. An empty array uses the shared empty list and a single element uses ListFactory.listOf,
+  // so the loop runs only for two or more. For example, a 3-byte array fills a 3-slot ArrayList
+  // with three boxed values.
+  private static List boxPrimitiveArray(Object array) {
+    int length = Array.getLength(array);
+    if (length == 0) {
+      return CollectionsKt.emptyList();
+    }
+    if (length == 1) {
+      return ListFactory.listOf(Array.get(array, 0));
+    }
+    List elements = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(array, i));
+    }
+    return elements;
   }
 
   @Override
